The user model is described as a holder that Gson fills and that is then edited locally through setters, but several fields cannot be edited at all. The new-user flag, the persona id and the promocode settings (including every invite and receive term inside them) have no way to be set. When the app rebuilds a user from its stored session data, those values are lost: the flag reads false, the id reads 0 and the settings stay null. Every field of the model, including the nested settings, should be settable locally, the same way the rest already are.

The model is a plain Gson target. Most fields come in a getter/setter pair: userId, session_id, email, firstname, lastname, phone, savedMoney, publicId and promocodes can all be overwritten after parsing. Three are different. newUser has only isNewUser, personaId has only getPersonaId, and promocodeSettings has only getPromocodeSettings. The nested PromocodeSettings class has five getters and no setters at all. The comments say this outright. One reads "newUser and personaId have no setter, so they keep whatever the reply sent". Another says the promocodeSettings getter "has no matching setter". In the nested class: "The nested settings come only from parsing, since there are no setters."

That only works if every BHUser instance comes out of Gson, and it does not. The session manager builds a BHUser by hand from a stored user record. It creates an empty instance and calls setSession_id, setEmail, setFirstname, setLastname, setPhone, setSavedMoney and setPublicId. Elsewhere it reads the same object the other way, copying isNewUser() and getPersonaId() into its stored record, and it dereferences getPromocodeSettings().getInvitePromocodeName() to fill the invite voucher. So the program already treats the model as a full round trip between storage and the reply format. A hand-built instance, though, cannot carry three of the values that the other direction reads.

Here is a concrete case. Take a stored record with newUser true, peopleID 42, and an invite promocode whose name is a short code, with value 5.0 in some currency. After the rebuild, isNewUser() returns false, getPersonaId() returns 0, and getPromocodeSettings() returns null. If that instance reaches the voucher code, getInvitePromocodeName() runs on a null reference and throws. If the instance is copied back into storage, the record's newUser becomes false and peopleID becomes 0, silently overwriting correct data. With setters in place, the same rebuild can call setNewUser(true), setPersonaId(42) and setPromocodeSettings with a populated settings object. The getters then return true, 42 and the invite name, as they would after parsing a server reply.

The cause is not a wrong comparison or a bad expression. The model is incomplete against the contract its own header states, which is "filled by Gson and then edited locally through its setters". The bug is that local editing stops at these fields, so I want to close exactly that gap.

One option the code suggests is to make the fields package-private or public, the way the stored record's fields are written directly on the other side. That would break the file's consistent style of private fields with accessors. It would also expose names like session_id, whose spelling is tied to the JSON key. The file's own pattern is a private field with a same-named setter, so I follow it: setNewUser(boolean), setPersonaId(long) and setPromocodeSettings(PromocodeSettings), each placed right after its getter as the other pairs are.

A second option is a convenience constructor on PromocodeSettings that takes all five values. I prefer individual setters. They match how the outer class is built up field by field in the session manager. They also leave the implicit no-argument constructor alone, which Gson relies on to instantiate the nested class. Adding any explicit constructor would silently remove the default one unless I also spelled that out, and that is an avoidable risk for a parsed type. So the nested class gets setInvitePromocodeName, setInvitePromocodeCurrency, setInvitePromocodeValue, setReceivePromocodeCurrency and setReceivePromocodeValue. I place them together after the last getter, so the existing getter block stays as it is.

Types stay exactly as the fields declare them. The amounts are float and the setters take float, so no caller that reads them as float is affected. personaId is long and savedMoney's existing setter already shows the numeric style. I deliberately do not change float to double here. The comment on the amounts says they are read as floats alongside a currency string, and widening the getter's return type would not be a compatible change for callers.

Nothing about parsing changes. Gson reads and writes fields directly, not through accessors. Adding methods does not alter which keys are read: newUser and personaId still match their Java names, and the nested fields keep their @SerializedName keys. The reply format the server sends and any serialized copy of the user stay byte-for-byte the same. None of the existing getters change their behaviour, so the tracking code and the engine, which read email, names, session_id and userId, are untouched.

Several comments become false and need mending. The note above newUser and personaId must now say that locally rebuilt users set them through setters. The note above promocodeSettings must drop the claim that it has no matching setter, while keeping the point that only this field and the nested class use explicit keys. The note inside PromocodeSettings must say the values come from parsing or from the setters. The file header's "edited locally through its setters" becomes true for every field, so it stays.

For edge cases: setPromocodeSettings(null) is allowed and simply restores the state of a reply without the promocode_settings key. That matches how setPromocodes already accepts any reference, including null, and replaces it. The nested setters accept null currency and name strings for the same reason. I add no validation, because the parsed path performs none either, and a check only on the local path would make the two kinds of instance behave differently. Setters store references as given, so a PromocodeSettings shared between two users would be shared. That matches how the list in setPromocodes is handled already, and I leave it that way.

Beyond this model, the session manager's rebuild should probably start calling the new setters so the flag, the id and the settings survive the round trip. That still has to be checked and wired up there. Here I only make it possible, which is the part that cannot be done from outside the class.

A test should build a BHUser by hand and set newUser true, personaId 42, and a PromocodeSettings carrying an invite name, invite currency, invite value 5.0f, receive currency and receive value 2.5f. It should then assert that each getter returns exactly what was set. A second case should parse a reply with those keys through Gson and confirm the parsed values are unchanged, which pins down that adding accessors did not disturb field-based deserialization. A third should confirm that a fresh PromocodeSettings still has null strings and 0.0f amounts, so the implicit constructor is intact.

@@ -27,7 +27,8 @@
     private String lastname;
     private String phone;
     /**
-     * newUser and personaId have no setter, so they keep whatever the reply sent.
+     * newUser and personaId come from the reply like the other fields; a user rebuilt locally
+     * sets them through their setters.
      */
     private boolean newUser;
     private long personaId;
@@ -39,8 +40,8 @@
     private List<BHPromocode> promocodes;
 
     /**
-     * Only this field and the nested class use explicit keys, and this getter has no matching
-     * setter.
+     * Only this field and the nested class use explicit keys. A user rebuilt locally attaches
+     * its settings through the setter; otherwise the field stays null when the reply has no key.
      */
     @SerializedName("promocode_settings")
     private PromocodeSettings promocodeSettings;
@@ -97,10 +98,18 @@
         return newUser;
     }
 
+    public void setNewUser(boolean newUser) {
+        this.newUser = newUser;
+    }
+
     public long getPersonaId() {
         return personaId;
     }
 
+    public void setPersonaId(long personaId) {
+        this.personaId = personaId;
+    }
+
     public double getSavedMoney() {
         return savedMoney;
     }
@@ -129,13 +138,18 @@
         return promocodeSettings;
     }
 
+    public void setPromocodeSettings(PromocodeSettings promocodeSettings) {
+        this.promocodeSettings = promocodeSettings;
+    }
+
     /**
      * The promocode the user hands out to invite others, and the one an invited user receives.
      */
     public static class PromocodeSettings {
 
         /**
-         * The nested settings come only from parsing, since there are no setters.
+         * The nested settings come from parsing or, for a user rebuilt locally, from the setters
+         * below.
          */
         @SerializedName("invite_promocode_name")
         private String invitePromocodeName;
@@ -175,5 +189,25 @@
         public float getReceivePromocodeValue() {
             return receivePromocodeValue;
         }
+
+        public void setInvitePromocodeName(String invitePromocodeName) {
+            this.invitePromocodeName = invitePromocodeName;
+        }
+
+        public void setInvitePromocodeCurrency(String invitePromocodeCurrency) {
+            this.invitePromocodeCurrency = invitePromocodeCurrency;
+        }
+
+        public void setInvitePromocodeValue(float invitePromocodeValue) {
+            this.invitePromocodeValue = invitePromocodeValue;
+        }
+
+        public void setReceivePromocodeCurrency(String receivePromocodeCurrency) {
+            this.receivePromocodeCurrency = receivePromocodeCurrency;
+        }
+
+        public void setReceivePromocodeValue(float receivePromocodeValue) {
+            this.receivePromocodeValue = receivePromocodeValue;
+        }
     }
 }
